The emotion grid's press state can leave the UI stuck. If a new view is set as the pressed view before the previous press has ended, the previous view stays shrunk for good, because only the latest one is ever restored. Ending a press always restarts the animation at half scale, so a view caught at another scale visibly jumps. Swapping in a new pager, or removing the proxy, while swiping is switched off leaves a pager that cannot swipe. Pressed views should always return to full size smoothly, and pager swiping should never stay switched off by accident.

Today `setLongClicking(false)` is the only place that puts a pressed view back. It checks `showingView != null`, runs a 150 ms animation of `scaleX` and `scaleY` from 0.5f to 1.f, and then nulls the field. `setShowingView` just overwrites the field. So any view that was stored there and then replaced, before a release arrived, is forgotten while it is still shrunk. The adapter sets the showing view and then turns long clicking on. A lost release, such as a cancelled touch or a second long press on another cell, therefore leaves one emoji cell at half size until the adapter happens to rebind it.

The fixed start value of 0.5f causes a second problem. `ObjectAnimator.ofFloat` with two values snaps the property to the first value when it starts. If the shrink animation in the adapter has not finished, or the view was never scaled, say `scaleX` is 0.8 at release, the view first jumps down to 0.5 and then grows back to 1. If the view is already at 1.0, the present code still shrinks it to half and grows it again for no reason.

The pager has the same shape of problem. `setCanFlipping` passes the flag to the current `myViewPager` and keeps no memory of it. `setMyViewPager` swaps the reference without touching either pager. If the pager is replaced during a long press, the old one stays unable to swipe and the new one can swipe even though a press is in progress. `onRemove` only calls super, so removing the proxy mid-press drops the only object that would have turned swiping back on.

I want one private routine that restores the current showing view and every path uses it. It takes the view out of the field first, so it cannot run twice for the same view. It reads the view's current `getScaleX()` and `getScaleY()`, and animates from those values to 1.f with the same 150 ms duration and the same helper chain. If both are already exactly 1.f it only clears the field and starts no animator. `setLongClicking(false)` calls it in place of the inline block. `setShowingView` calls it first when a different view is already held. `onRemove` calls it as well.

I considered changing `setShowingView` to refuse a new view while one is held, but that would break the adapter's flow. A fresh press has to win. The old view just has to be put back. Setting the same view again is left as a no-op so a repeated call does not cancel the shrink the adapter just started. Setting null now restores the old view. Before, it silently abandoned it, which is exactly the bug.

For the pager I keep a `canFlipping` field that starts at true. `setCanFlipping` stores it before passing it on, so the adapter's calls behave as before. `setMyViewPager` turns swiping back on for the outgoing pager when it differs from the incoming one. It applies the stored flag to the incoming pager only when swiping is currently off, so the common case of setting a pager while nothing is pressed makes no extra call on it. `onRemove` restores the view, resets `longClicking`, turns swiping back on for the held pager, resets the flag and drops the pager reference before calling super. The adapter calls `EmotionGridProxy.get()`, which registers a fresh instance on demand, so a fresh instance starts from defaults and stale state never carries over.

The getters stay as they are. `getShowingView`, `getMyViewPager`, `isLongClicking` and the live map from `getViews` behave as before, and every adapter call still compiles with the same signature. The views map is untouched. Clearing it in `onRemove` would be tidy, but it is not part of this problem and the adapter owns its contents.

The doc comment on `setLongClicking` now describes a fixed half scale start, which would become false. I move the description onto the new routine and say it starts from the view's current scale. The comment on `setLongClicking` becomes a short pointer to that behaviour.

Example one: view A is pressed and shrinks to 0.5, then view B is set without a release. Today A stays at 0.5 forever and only B is restored on release. With the change, setting B animates A from 0.5 to 1 right away, and the later release animates B. Example two: the release comes when A is at `scaleX` 0.8 and `scaleY` 0.8. Today the animator jumps A to 0.5 and grows it over 150 ms. With the change it goes from 0.8 to 1 over 150 ms. If A is at 1.0, no animator is created and `showingView` simply becomes null.

There is one edge inside the routine. Because the field is cleared before the animator is built, a `setShowingView` call from an animation callback would not be undone. `MyAnimatorSetHelper` probably starts asynchronously, so nothing re-enters here, but the ordering is safe either way. Comparing floats with `==` against 1.f is deliberate. I only want to skip the animation when the view was never moved, and any other value, however close, still gets a smooth settle.

A test should pin several things. Replacing the showing view restores the previous one to full scale. Releasing animates from the current scale and not from 0.5. A view already at full scale leaves `getShowingView()` null without animating. Swapping pagers while `setCanFlipping(false)` is in force re-enables the old pager and disables the new one. After `remove()` during a long press, the pager can swipe again and the view is back at full size.

@@ -22,6 +22,7 @@
 	public static final String NAME = "EmotionGridProxy";
 
 	private boolean longClicking = false;
+	private boolean canFlipping = true;
 	private MyViewPager myViewPager;
 
 	private View showingView;
@@ -55,6 +56,13 @@
 
 	@Override
 	public void onRemove() {
+		restoreShowingView();
+		longClicking = false;
+		if ( myViewPager != null ) {
+			myViewPager.setCanFlipping(true);
+		}
+		canFlipping = true;
+		myViewPager = null;
 		super.onRemove();
 	}
 
@@ -62,11 +70,21 @@
 		return myViewPager;
 	}
 
+	/**
+	 * A replaced pager gets swiping back; the new pager takes over a swipe lock already in force.
+	 */
 	public void setMyViewPager(MyViewPager myViewPager) {
+		if ( this.myViewPager != null && this.myViewPager != myViewPager ) {
+			this.myViewPager.setCanFlipping(true);
+		}
 		this.myViewPager = myViewPager;
+		if ( myViewPager != null && !canFlipping ) {
+			myViewPager.setCanFlipping(false);
+		}
 	}
 
 	public void setCanFlipping(boolean canFlipping) {
+		this.canFlipping = canFlipping;
 		if ( myViewPager != null ) {
 			myViewPager.setCanFlipping(canFlipping);
 		}
@@ -77,25 +95,48 @@
 	}
 
 	/**
-	 * Ending a long press animates the enlarged view back from half scale to full size over 150
-	 * ms, then clears it so the next press starts fresh.
+	 * Ending a long press restores the enlarged view, see restoreShowingView.
 	 */
 	public void setLongClicking(boolean longClicking) {
 		this.longClicking = longClicking;
-		if ( !longClicking && showingView != null ) {
-			new MyAnimatorSetHelper().refresh().setDuration(150L)
-					.play(ObjectAnimator.ofFloat(showingView, "scaleX", 0.5f, 1.f))
-					.play(ObjectAnimator.ofFloat(showingView, "scaleY", 0.5f, 1.f))
-					.start();
-			showingView = null;
+		if ( !longClicking ) {
+			restoreShowingView();
 		}
+	}
+
+	/**
+	 * Animates the enlarged view back to full size over 150 ms, starting from whatever scale it
+	 * has now, then clears it so the next press starts fresh. A view already at full size is only
+	 * cleared.
+	 */
+	private void restoreShowingView() {
+		if ( showingView == null ) {
+			return;
+		}
+		View view = showingView;
+		showingView = null;
+		float scaleX = view.getScaleX();
+		float scaleY = view.getScaleY();
+		if ( scaleX == 1.f && scaleY == 1.f ) {
+			return;
+		}
+		new MyAnimatorSetHelper().refresh().setDuration(150L)
+				.play(ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1.f))
+				.play(ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1.f))
+				.start();
 	}
 
 	public View getShowingView() {
 		return showingView;
 	}
 
+	/**
+	 * A different view replacing one that is still enlarged gets the old one restored first.
+	 */
 	public void setShowingView(View showingView) {
+		if ( this.showingView != null && this.showingView != showingView ) {
+			restoreShowingView();
+		}
 		this.showingView = showingView;
 	}
 
